RegexMatchIterator returns only the ranges between matches and says nothing about the match that ended each one. A caller that wants to keep the separators, for example to rejoin the text unchanged or to stop early and use the rest of the input, has to fetch the following range and work out the gap. After each next(), the iterator should offer the range of the match that ended the returned range through a readable `delimiter` property. It should be null before the first next() and for the last range. Calling hasNext() must not change it, and the returned ranges must stay as they are.

calculateNext already knows everything a caller would need here. When the finder reports a match, the code reads index and length from it, sets nextRange to searchFrom until index, and moves searchFrom to index + length. After that, the position and length of the match survive only indirectly, in the place where the following range starts. The iterator therefore finds each delimiter exactly and then drops it.

A caller can rebuild the delimiter today, because it fills the gap between two consecutive ranges. To do that, the caller must hold one range back until it has fetched the next one. For a caller that only wants the first field and the rest of the input, this means a second call of next(), which runs the finder again only to learn something the first search had already found. It also puts index arithmetic, including the case of empty ranges, into every caller that cares about separators.

I want a read-only property on the iterator, delimiter, that belongs to the range most recently returned by next(). The alternative would be to yield the delimiters as extra elements among the ranges. That would change what the sequence means, so it would have to be an opt-in mode, and callers in that mode would have to count positions to tell a field from a separator. Returning a pair from next() is not possible without changing the element type of Iterator<IntRange>. A property leaves the constructor and the element type alone, and a caller that ignores it sees no difference.

The main trap is look-ahead. hasNext() calls calculateNext when nextState is -1, so the search for the following range can run while the caller is still working with the current one. If calculateNext wrote straight to the public property, a harmless hasNext() would replace the delimiter of the current range with that of the next. So I keep two values. nextDelimiter is filled together with nextRange, and next() copies it into delimiter at the moment it hands out the range. Because next() throws NoSuchElementException before it reaches that point, a failed call leaves delimiter as it was.

The last range needs its own rule, since it runs to the end of the input and no match ends it. Its delimiter is null. There are two ways to arrive at that range: the finder returns null, or nextMatchIndex has passed input.length after an empty match at the end. Both branches currently repeat the same two assignments to nextRange and nextMatchIndex, and both would now need a third. I would rather move the three assignments into one small private function, setTrailingRange, so that the two paths cannot drift apart. Setting nextState stays in calculateNext, where it is today.

Take the input "a, b" with a finder that matches the comma and the space at index 1 with length 2. Under the present lines, the first range is 0..0 and searchFrom becomes 3, then the finder finds nothing more and the last range is 3..3. Nothing tells the caller about 1..2 directly. Under the new lines the two ranges are the same, but after the first next() delimiter is 1..2, and after the second it is null. A hasNext() between the two calls prepares 3..3 with a null nextDelimiter, while delimiter still reads 1..2.

Empty matches deserve a check as well. Suppose the input is "ab" and the finder reports a match of length 0 at index 1 on its first search. The range is 0..0, and the delimiter is 1 until 1, which is the empty range 1..0. That is different from null, and the difference matters: an empty range says that a match of no characters ended the field, while null says that no match did. An empty delimiter still carries its position, because last + 1 gives 1, the index where the rest of the input begins. The existing step of nextMatchIndex past an empty match does not change.

Null has two meanings, before the first next() and after the last range. I considered throwing in the first case, but a caller knows whether it has called next() yet, and a nullable property is easier to use inside a loop. The property comment states both cases, so nobody has to infer them from the code. The class comment also gains a short description of how ranges and delimiters fit together.

A test should pin down four things: the delimiter after each next() for a separator longer than one character, that repeated hasNext() calls leave it alone, the empty-match case including a match at the very end of the input, and null both before the first call and after the last range. A good overall check is to concatenate every range with its delimiter and compare the result with the input, since this fails if any character is skipped or repeated between them.

Memory and running time hardly change. There is one more IntRange per match and no additional call of the finder. The setter is private, so only next() decides what delimiter holds.

@@ -2,6 +2,10 @@
 
 /**
  * Yields the ranges between matches found by finder. The last range runs to the end of the input.
+ *
+ * After each call of [next], [delimiter] holds the range of the match that ended the returned
+ * range. Together they cover the whole input: each range but the last is followed by its
+ * delimiter, and the next range starts right after that delimiter.
  */
 class RegexMatchIterator(
     private val matcher: DelimitedRangeSource,
@@ -28,6 +32,22 @@
      */
     private var nextRange: IntRange? = null
 
+    /**
+     * The range of the match that ends [nextRange], or null when [nextRange] is the last range.
+     * It becomes [delimiter] when [next] returns [nextRange].
+     */
+    private var nextDelimiter: IntRange? = null
+
+    /**
+     * The range of the match that ended the range last returned by [next]. It is empty, but not
+     * null, for an empty match.
+     *
+     * It is null before the first call of [next], and after the last range, which is ended by the
+     * end of the input and not by a match. Calling [hasNext] does not change it.
+     */
+    var delimiter: IntRange? = null
+        private set
+
     init {
         val input = matcher.input as CharSequence
         searchFrom = 0.coerceIn(0, input.length)
@@ -43,28 +63,38 @@
         } else if (nextMatchIndex > input.length) {
             // Reached after an empty match at the end of the input; only the trailing range is
             // left.
-            nextRange = searchFrom..input.lastIndex
-            nextMatchIndex = -1
+            setTrailingRange(input)
             nextState = 1
             return
         }
 
         val match = (matcher.finder as (CharSequence, Int) -> ValuePair?)(input, nextMatchIndex)
         if (match == null) {
-            nextRange = searchFrom..input.lastIndex
-            nextMatchIndex = -1
+            setTrailingRange(input)
         } else {
             val index = (match.first as Number).toInt()
             val length = (match.second as Number).toInt()
-            // For "a,b" with a match at 1 of length 1, this gives 0..0 and the search goes on from
-            // 2.
+            val matchEnd = index + length
+            // For "a,b" with a match at 1 of length 1, this gives 0..0 with the delimiter 1..1,
+            // and the search goes on from 2.
             nextRange = searchFrom until index
-            searchFrom = index + length
+            nextDelimiter = index until matchEnd
+            searchFrom = matchEnd
             // An empty match moves the search one index on; otherwise the same position would
             // match forever.
             nextMatchIndex = searchFrom + (if (length == 0) 1 else 0)
         }
         nextState = 1
+    }
+
+    /**
+     * Makes the text after the last match the next range. No match ends it, so it has no
+     * delimiter, and nothing is left to search after it.
+     */
+    private fun setTrailingRange(input: CharSequence) {
+        nextRange = searchFrom..input.lastIndex
+        nextDelimiter = null
+        nextMatchIndex = -1
     }
 
     override fun hasNext(): Boolean {
@@ -81,6 +111,9 @@
 
         if (nextState == 0) throw NoSuchElementException()
         val result = nextRange
+        // The delimiter changes only here, so that hasNext can look ahead without touching it.
+        delimiter = nextDelimiter
+        nextDelimiter = null
         nextRange = null
         // Resetting to -1 makes the next call compute the following range.
         nextState = -1
